Ending a biome swap can leave a player's client showing the error biome. This happens when that player's swap overlaps another player's earlier swap. Cells that were already painted are not recorded, so the restore resends only chunks where this player changed something, and chunks painted only by the other swap stay stale. Restoring should refresh the whole swap area for that player, just as applying does.

Today `applyErrorBiome` paints every loaded chunk in the square around the player. It then calls `refreshChunksAround`, which resends a square one chunk wider than the swap area. `restoreBiomes` takes a different path. It resends only chunks that appear in the player's own `saved` list, deduplicated through the packed `sent` key. That list never contains a cell that already held the error biome, because `swapChunkBiome` skips such cells. So whether a chunk is resent on restore depends on whether this player changed anything in it. What the player was actually shown does not enter into it.

That gap becomes visible when swaps overlap. Say player A swaps at some spot and player B then swaps at the same spot. Every cell already holds the error biome, so B's list is empty, yet B's own refresh still sends B the painted chunks. Later A restores: the server cells go back to the originals, but only A is sent the chunks. When B restores, the present lines loop over an empty list, `sent` stays empty and nothing goes out. B's client keeps the error biome until the chunks happen to reload. With partial overlap the same thing happens for every chunk that lies wholly inside A's area.

I want restore to mirror apply: resend the same square, centred where the swap was made. The player may have moved since then, so I cannot recompute the centre from their current position. Instead I keep the centre chunk per UUID next to `savedBiomes` and `savedLevels`. I pack it the way the old dedupe key was packed: X in the high 32 bits, Z masked into the low 32. I then let `refreshChunksAround` take the centre chunk coordinates instead of reading the player's position. Apply passes the `centerChunkX`/`centerChunkZ` it already computed, and restore unpacks the stored value. For X 1 and Z -1 the stored value is 0x00000001FFFFFFFF, and unpacking gives `(int) (c >> 32)` = 1 and `(int) c` = -1. Another option is to keep deriving the resend set from the saved list, for example by recording untouched chunks too. That would still miss the outer ring that apply refreshes, and it would change what the list means.

For edge cases, restore still removes every entry before the null check, so a stale centre cannot survive. The comment there now says all three entries rather than both. The resend still happens only when `current == level`. The new resend goes through the `m_7232_` filter, whereas the old one called `m_6325_` directly. Every chunk restore wrote to was loaded by `m_6325_` earlier in the same call, so none of them is dropped. Restore now also resends the outer ring, up to 169 chunks, the same count apply sends. The `sent` set disappears because the square holds no duplicates.

A test should cover the fully overlapping case: two players swap at the same centre, the first restores, then the second restores. The second player must receive packets for every loaded chunk in the square, even though their `saved` list is empty. A second test should check that a single swap followed by a restore resends the same chunks that apply sent.

@@ -40,6 +40,11 @@
      */
     private static final Map<UUID, List<SavedBiomeData>> savedBiomes = new HashMap();
     private static final Map<UUID, ServerLevel> savedLevels = new HashMap();
+    /**
+     * Centre chunk of each pending swap, X in the high 32 bits and Z in the low 32 bits, so the
+     * whole square can be resent on restore even where this player's swap recorded no cell.
+     */
+    private static final Map<UUID, Long> savedCenters = new HashMap();
     /**
      * Half-width of the swap square: 5 chunks on each side of the centre gives 11 by 11, which is
      * 121 chunks.
@@ -124,17 +129,19 @@
         // The level is stored because the player may be in another level by the time restoreBiomes
         // runs.
         savedLevels.put(id, level);
-        refreshChunksAround(level, player);
+        savedCenters.put(id, ((long) centerChunkX << 32) | (centerChunkZ & 0xFFFFFFFFL));
+        refreshChunksAround(level, player, centerChunkX, centerChunkZ);
     }
 
     public static void restoreBiomes(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel current)) return;
         UUID id = player.m_20148_();
-        // Both entries are removed before the null check, so a half-present pair is cleared too. A
-        // player who is not in a ServerLevel returns earlier and keeps both entries.
+        // All three entries are removed before the null check, so a partial set is cleared too. A
+        // player who is not in a ServerLevel returns earlier and keeps all of them.
         List<SavedBiomeData> saved = savedBiomes.remove(id);
         // The level the swap was applied in, which may differ from the player's current one.
         ServerLevel level = savedLevels.remove(id);
+        Long center = savedCenters.remove(id);
         if (saved == null || level == null) return;
 
         for (SavedBiomeData data : saved) {
@@ -153,19 +160,11 @@
                 chunk.m_8092_(true);
             } catch (Exception e) {}
         }
-        // Resends the restored chunks where the swap was applied, if the player is in that level.
-        if (current == level) {
-            Set<Long> sent = new HashSet<>();
-            for (SavedBiomeData data : saved) {
-                // Packs chunk X into the high 32 bits and chunk Z into the low 32 bits. The mask
-                // stops a negative Z from sign-extending over X: for X 1 and Z -1 the key is
-                // 0x00000001FFFFFFFF. A chunk already sent is skipped, so each chunk goes out
-                // once.
-                if (!sent.add(((long) data.chunkX << 32) | (data.chunkZ & 0xFFFFFFFFL))) continue;
-                try {
-                    player.f_8906_.m_9829_((Packet) new ClientboundLevelChunkWithLightPacket(level.m_6325_(data.chunkX, data.chunkZ), level.m_5518_(), null, null));
-                } catch (Exception e) {}
-            }
+        // Resends the same square the swap refreshed, if the player is in that level. Chunks where
+        // this player's swap changed no cell, because another swap had painted them first, are
+        // resent as well, so the client does not keep showing the error biome there.
+        if (current == level && center != null) {
+            refreshChunksAround(level, player, (int) (center.longValue() >> 32), (int) center.longValue());
         }
     }
 
@@ -210,10 +209,7 @@
      * but only chunks for which m_7232_ returns true. Each send is wrapped on its own, so one
      * failing chunk does not stop the rest.
      */
-    private static void refreshChunksAround(ServerLevel level, ServerPlayer player) {
-        BlockPos center = player.m_20183_();
-        int centerChunkX = center.m_123341_() >> 4;
-        int centerChunkZ = center.m_123343_() >> 4;
+    private static void refreshChunksAround(ServerLevel level, ServerPlayer player, int centerChunkX, int centerChunkZ) {
 
         for (int cx = centerChunkX - RADIUS_CHUNKS - 1; cx <= centerChunkX + RADIUS_CHUNKS + 1; ++cx) {
             for (int cz = centerChunkZ - RADIUS_CHUNKS - 1; cz <= centerChunkZ + RADIUS_CHUNKS + 1; ++cz) {
